Every time a trash category row is bound, the adapter calls the file system's length for every file in each selected subcategory, on the main thread. It also calls the result fragment's selected-size update once per bound row. A rebind of the whole list means a burst of identical fragment updates plus a full re-stat of every selected file, and scrolling repeats the file work.

Binding should stay cheap. Each file's length should be read once, and a pass of binds should cause one fragment update. Taps must still update the total immediately. The adapter should also be able to report the overall selected size and forget remembered sizes when files change.

Today `applySelection` does three jobs at once. It walks every subcategory of the category and, for each selected one, sums `file.length()` over all its files. It paints the row from that sum. Then it calls `resultScanStorageFragment.updateSelectedSize()`. `onBindViewHolder` calls it on every bind, just before showing the native ad, and `changeSelection` calls it after a tap. The existing comment already admits the consequence: the fragment is called once for every bound category row.

There are two separate costs. The first is I/O. `File.length()` is a stat call, and it runs on the UI thread for every file of every selected subcategory on every bind. Trash categories such as caches or thumbnails can hold many files. Scrolling a row off screen and back re-stats all of them, although nothing on disk has changed in between.

The second cost is fan-out. Subcategory taps probably make this adapter rebind its rows, since the subcategory adapter holds a reference back to it for exactly that purpose. Each rebind of a visible category then calls into the fragment again. With three visible categories, one subcategory tap yields three `updateSelectedSize` calls in a row. Each of those probably re-walks the same data to produce the same total.

For the I/O, I cache lengths in a `HashMap<File, Long>` owned by the adapter. I key the cache on the `File` rather than on the `SubcategoryTrash`. A file-keyed cache stays correct if a subcategory's file list later gains or loses entries. A subcategory-level total could go stale silently in that case. A map lookup per file is far cheaper than a stat. A file that is missing the first time it is read is cached as 0, which is what `File.length()` reports today anyway.

A cache needs a way out. I add a public `invalidateSizes()` that clears the map and rebinds every row. The fragment can call it after cleaning or a rescan. The cache lives in the adapter instance, and the fragment builds a new adapter when it sets up its list. So a fresh scan shown through a fresh adapter never sees old sizes, even without that call.

For the fan-out, I split rendering from notifying. A private `renderSelection` keeps the old painting logic exactly. It computes the selected size, sets the size text, forces `item.setSelected(selectedSize > 0L)`, mirrors it on the checkbox, and swaps the active and inactive drawables and colours. The bind path calls only `renderSelection` plus `scheduleSelectedSizeUpdate()`. The schedule call posts one runnable to a main-looper `Handler` and guards it with a pending flag, so any number of binds in one pass produce a single post. When the runnable runs, it clears the flag and calls the fragment.

I considered simply removing the fragment call from bind. That would break the subcategory path if, as seems likely, it relies on rebinds to refresh the fragment's total. Coalescing keeps that path working: the fragment is still told after the rebind, once.

Taps should not wait a frame, so the public `applySelection(item, holder)` keeps its contract. It renders the row and then updates the fragment synchronously through `dispatchSelectedSizeUpdate()`. That method removes any pending post first and then runs the same runnable. It is also the reason I leave `applySelection` public with its signature unchanged: anything that calls it still gets an immediate fragment update, as before. `changeSelection` needs no change, because it already ends in `applySelection`.

A posted runnable can outlive the list. To avoid calling into the fragment after the adapter is detached, I override `onDetachedFromRecyclerView`. It removes the pending callback and resets the flag. I use that adapter hook rather than asking the fragment whether it is still added, because the hook is part of the RecyclerView API this class already extends.

The bind also rebuilds a `LinearLayoutManager` and sets `setHasFixedSize(true)` every time. The adapter genuinely has to be replaced per bind, because it must follow the recycled position. The layout manager does not. I move both calls into the `ItemViewHolder` constructor, so they run once per holder, and fix the comment that said both are replaced on every bind.

While I am at it, I add a public `getSelectedSize()` that sums the selected size over all categories using the same cached lengths. It serves the same goal: the fragment can get the overall total without re-statting anything. The per-category overload `getSelectedSize(CategoryTrash)` stays private, and both share `getSize(SubcategoryTrash)`.

Take a worked example: one category whose subcategories hold 2000 and 500 bytes, with only the first selected, plus two other categories. On the first layout today, each of the three binds stats its selected files and calls the fragment, so there are three fragment calls. The row shows 2000 bytes formatted and counts as selected. Afterwards, the same row shows the same 2000 bytes and the same selected state. The fragment gets one call after the pass, and the files are stat'ed once. Scrolling that row away and back now costs zero stat calls and posts at most one update.

A category tap on a row whose subcategories are all unselected behaves as before. It flips the category, pushes the flag to both subcategories, refreshes the nested list, and renders 2500 bytes as selected. The fragment is called immediately, not deferred. If both subcategories were empty (0 bytes), the row still falls back to unselected.

Tests should check the following. A multi-row bind pass leads to exactly one `updateSelectedSize` after the main looper drains. A tap calls it synchronously and cancels any pending post. Repeated binds call `File.length()` once per file. `invalidateSizes()` makes the next bind re-read a file whose length has changed on disk. Detaching the adapter with a post pending never reaches the fragment. `getSelectedSize()` equals the sum of the selected subcategories across all categories, with the 2000 and 500 byte case above giving 2000.

@@ -3,13 +3,16 @@
  * subcategories that a dropdown expands or collapses. Each bind builds a new
  * SubcategoryTrashAdapter over the category's subcategories and passes it this adapter, so
  * subcategory taps can make the category rows rebind. A category's checked state is not kept on
- * its own: applySelection recomputes it from the total bytes of files in selected subcategories,
- * shows that size and then calls ScanStorageResultFragment.updateSelectedSize. Tapping the
- * category checkbox first copies the new flag down to every subcategory, then runs that
- * recomputation.
+ * its own: it is recomputed from the total bytes of files in selected subcategories, using file
+ * lengths that are read once and cached by this adapter. A tap tells
+ * ScanStorageResultFragment.updateSelectedSize at once; binds only render the row and leave one
+ * update posted for the whole pass. Tapping the category checkbox first copies the new flag down
+ * to every subcategory, then runs that recomputation.
  */
 package cleaner.phonebooster.batterysaver.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryTrashAdapter extends RecyclerView.Adapter<CategoryTrashAdapter.ItemViewHolder> {
     private ScanStorageResultFragment resultScanStorageFragment;
     private ArrayList<CategoryTrash>  items;
     private boolean                   isSubscribed;
+    // File.length is a stat call; each file is read once and reused on later binds.
+    private final Map<File, Long>     fileSizes = new HashMap<>();
+    private final Handler             mainHandler = new Handler(Looper.getMainLooper());
+    private boolean                   selectedSizeUpdatePending;
+    private final Runnable            selectedSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            selectedSizeUpdatePending = false;
+            resultScanStorageFragment.updateSelectedSize();
+        }
+    };
 
     public CategoryTrashAdapter(ScanStorageResultFragment resultScanStorageFragment, ArrayList<CategoryTrash> items, boolean isSubscribed) {
         this.resultScanStorageFragment = resultScanStorageFragment;
@@ -83,20 +99,28 @@
                 changeSelection(item, holder, subcategoryTrashAdapter);
             }
         });
-        // The layout manager and adapter are replaced on every bind; setHasFixedSize tells the
-        // nested list that adapter changes do not alter its own size.
-        holder.subcategoryList.setLayoutManager(new LinearLayoutManager(holder.subcategoryList.getContext()));
-        holder.subcategoryList.setHasFixedSize(true);
+        // The layout manager is set once per holder; only the adapter is replaced on every bind.
         holder.subcategoryList.setAdapter(subcategoryTrashAdapter);
         // On bind the visibility comes straight from the stored flag, with no rotation animation.
         holder.subcategoryList.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-        applySelection(item, holder);
+        // A bind only renders the row; the fragment is told once after the pass of binds rather
+        // than once for every bound category row.
+        renderSelection(item, holder);
+        scheduleSelectedSizeUpdate();
         AdUtils.showNativeAd(holder.nativeAd.getContext(), holder.nativeAd);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A posted update must not reach the fragment once the list is gone.
+        mainHandler.removeCallbacks(selectedSizeUpdate);
+        selectedSizeUpdatePending = false;
     }
 
     /**
@@ -131,21 +155,23 @@
     }
 
     /**
-     * Sums File.length over every file of each selected subcategory, shows the sum through
+     * Renders the row from its selected size and tells the fragment straight away, dropping any
+     * update still posted by binds. Taps come through here so the total follows them at once.
+     */
+    public void applySelection(CategoryTrash item, ItemViewHolder holder) {
+        renderSelection(item, holder);
+        dispatchSelectedSizeUpdate();
+    }
+
+    /**
+     * Adds up the cached length of every file of each selected subcategory, shows the sum through
      * CleanUtils.FileScanner.convertSize and marks the category selected only when the sum is
      * above zero. Example: with subcategories of 2000 and 500 bytes and only the first selected,
      * the row shows 2000 bytes formatted and the category counts as selected; with none selected
      * it shows 0 and becomes unselected.
      */
-    public void applySelection(CategoryTrash item, ItemViewHolder holder) {
-        long selectedSize = 0;
-        for (SubcategoryTrash subcategoryTrash: item.getTrashSubcategories()) {
-            if (subcategoryTrash.isSelected()) {
-                for (File file : subcategoryTrash.getFiles()) {
-                    selectedSize += file.length();
-                }
-            }
-        }
+    private void renderSelection(CategoryTrash item, ItemViewHolder holder) {
+        long selectedSize = getSelectedSize(item);
         holder.size.setText(CleanUtils.FileScanner.convertSize(holder.size.getContext(), selectedSize));
         // This overwrites what changeSelection just set, so the checkbox mirrors the selected size
         // rather than the tap itself.
@@ -163,10 +189,64 @@
             holder.dropdown.setImageResource(R.drawable.vector_drop_down_inactive);
             holder.size.setTextColor(ContextCompat.getColor(holder.size.getContext(), R.color.alpha50White));
         }
-
-        // Reached on each bind as well as on each tap, so the fragment is called once for every
-        // bound category row.
-        resultScanStorageFragment.updateSelectedSize();
+    }
+
+    /**
+     * Total bytes of files in selected subcategories over all categories, from cached lengths.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (CategoryTrash item : items) {
+            selectedSize += getSelectedSize(item);
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Forgets every cached file length, for when files were deleted or changed on disk, and
+     * rebinds the rows so sizes are read again.
+     */
+    public void invalidateSizes() {
+        fileSizes.clear();
+        notifyDataSetChanged();
+    }
+
+    private long getSelectedSize(CategoryTrash item) {
+        long selectedSize = 0;
+        for (SubcategoryTrash subcategoryTrash: item.getTrashSubcategories()) {
+            if (subcategoryTrash.isSelected()) {
+                selectedSize += getSize(subcategoryTrash);
+            }
+        }
+        return selectedSize;
+    }
+
+    private long getSize(SubcategoryTrash subcategoryTrash) {
+        long size = 0;
+        for (File file : subcategoryTrash.getFiles()) {
+            Long length = fileSizes.get(file);
+            if (length == null) {
+                length = file.length();
+                fileSizes.put(file, length);
+            }
+            size += length;
+        }
+        return size;
+    }
+
+    /**
+     * Posts one fragment update however many rows are bound before the main looper gets to it.
+     */
+    private void scheduleSelectedSizeUpdate() {
+        if (!selectedSizeUpdatePending) {
+            selectedSizeUpdatePending = true;
+            mainHandler.post(selectedSizeUpdate);
+        }
+    }
+
+    private void dispatchSelectedSizeUpdate() {
+        mainHandler.removeCallbacks(selectedSizeUpdate);
+        selectedSizeUpdate.run();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +271,10 @@
             checkBox       = view.findViewById(R.id.checkbox);
             subcategoryList  = view.findViewById(R.id.subcategory_list);
             nativeAd       = view.findViewById(R.id.native_ad);
+            // Set once per holder; setHasFixedSize tells the nested list that adapter changes do
+            // not alter its own size.
+            subcategoryList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            subcategoryList.setHasFixedSize(true);
         }
     }
 }
